The saved/history screen always opens on the saved articles page, so an entry point that is about reading history leaves the user to switch pages by hand. Let a caller ask for the screen to open directly on history, with the title-bar button in the state it has after a manual switch there. Existing callers must still land on saved articles.

The screen's only intent factory, newIntent(Context), carries nothing but the target class, and initViewPager attaches its listener and then stops without choosing a page. The pager therefore starts at index 0 on a fresh launch. The home menu adapter opens the screen through newIntent(activity), and any other entry point has the same single choice. The history page is index 1 in the listener, and today it is reached only by moving the pager after the screen is up.

I want the wanted page to travel in the launch intent, because the pager does not exist yet when the caller starts the activity: onCreate only queues message 1, and the pager is set up on a later pass. Reaching in through the static instance would force the caller to wait for that setup. A second newIntent taking a page index fits the existing factory, and the one-argument form stays as it is. Naming the two indexes as constants gives callers something better than a bare 1, and the listener can compare against the same names.

The order inside initViewPager matters. The right button depends on editState, which the listener sets to "empty" for the history page before sending message 2. If I select the page before the listener is attached, the pager shows history while editState misses that update. So the selection goes last, without a scroll animation. It then takes the same route as a swipe, including the "savedhistory_history" analytics action, which seems right since the user does land on history.

Recreation is the edge case to respect. The launch intent survives it, so reading the extra every time would throw a user who had moved back to saved articles onto history again. I read it only when savedInstanceState is null; otherwise startPage keeps its PAGE_SAVED default and no selection is made, leaving the position to whatever the pager restores itself. An index that is neither page, say 5, also makes no selection, so the screen opens as it does now. One thing still has to be checked: whether the saved page posts an edit-state event while loading, as that could overwrite the button label on a direct opening.

With newIntent(context), the extra is absent, getIntExtra yields 0, and the pager stays on saved articles exactly as today. With newIntent(context, PAGE_HISTORY), startPage is 1, the pager moves to index 1 and editState becomes "empty"; under the present lines no intent built here can produce that. A test should pin both launches, checking viewPager.getCurrentItem() and editState once the queued setup has run, and a third should recreate the activity after switching back to page 0 and confirm that it is not sent to history again.

@@ -111,11 +111,35 @@
      */
     public HisTopFragment topFragment;
 
+    /**
+     * Pager index of the saved articles page, where the screen opens by default.
+     */
+    public static final int PAGE_SAVED = 0;
+    /**
+     * Pager index of the history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page requested by the launch intent; stays PAGE_SAVED when the activity is recreated.
+     */
+    public int startPage = PAGE_SAVED;
+
     public SaveHistoryActivity() {
     }
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SaveHistoryActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_SAVED or PAGE_HISTORY; any other value opens the
+     * saved page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -132,6 +156,10 @@
         ViewUtils.inject(this);
         instance = this;
         EventBusManager.getInstance().register(this);
+        // Only a fresh launch follows the intent, so a recreated screen is not forced back to the
+        // requested page.
+        if (savedInstanceState == null)
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SAVED);
         // Setup is queued rather than called directly, so the handler runs it on the main thread
         // after onCreate has returned.
         handler.sendEmptyMessage(1);
@@ -243,7 +271,7 @@
             @Override
             public void onPageSelected(int i) {
                 //页面切换
-                if (i == 0) {
+                if (i == PAGE_SAVED) {
                     analytics.logEvent("Action", MainApplication.createActionBundle("savedhistory_saved"));
                     if (isEditing) {
                         editState = "cancel";
@@ -252,7 +280,7 @@
                         editState = "edit";
                         handler.sendEmptyMessage(2);
                     }
-                } else if (i == 1) {
+                } else if (i == PAGE_HISTORY) {
                     analytics.logEvent("Action", MainApplication.createActionBundle("savedhistory_history"));
                     editState = "empty";
                     handler.sendEmptyMessage(2);
@@ -263,6 +291,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Must run after the listener is added, so that onPageSelected updates editState and the
+        // right label as it does for a manual switch.
+        if (startPage == PAGE_HISTORY)
+            viewPager.setCurrentItem(PAGE_HISTORY, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
